A print job that is queued while the Bluetooth printer is missing or not yet connected just sits there. The driver sees "打印中...", but nothing prints when the printer comes back, unless another job happens to be queued.

Waiting jobs should go out by themselves, in order, soon after the printer becomes ready. Looking for the printer should not go on forever: about five minutes after the latest job was queued, or after the printer was lost between jobs, it should stop and show an error message. The jobs should still stay queued for the next attempt, as they do now.

The gap is in the readiness checks of `tryPrintNext`. When `BluetoothManager.getConnectedDevice()` is null, or when the device is supported but `ZpPrintUtils.isConnected()` is false, the function returns and leaves the job in `pendingActions`. Nothing arranges another look. The comment there says so itself: the job stays queued until a later enqueue or job completion retries. If no job is in flight, no completion can come, so only another `enqueuePrint` can wake the queue. Meanwhile `enqueuePrint` has already shown "打印中...", so the driver believes that the job is on its way.

The cleanest trigger would be an event from the Bluetooth side when a printer connects. The lines I am working with only ask `BluetoothManager` and `ZpPrintUtils` for their current state, and I don't want to assume that a listener exists. Polling needs nothing beyond the same two checks. A sleeping loop inside a background task would hold a thread for the whole wait, whereas a delayed message on a `Handler` costs almost nothing and is easy to cancel. The `Handler` uses the main looper, so the check runs on the main thread. That is probably where `enqueuePrint` is called from already, since its callers are fragments. The print job itself still goes through `executePrint`.

I take three seconds between checks and 100 retries, which makes 300 seconds. Three seconds is short enough for a driver standing next to the printer, and the limit keeps a phone from polling all day for a printer that is switched off. `retriesLeft` holds the remaining allowance. It goes back to `MAX_RETRIES` on every enqueue, because a new job shows that someone still wants paper, and also whenever a job starts. Without the second reset, a printer lost between two queued jobs would leave the second job with whatever the first one had not used up.

Both readiness conditions now need the same reaction, so I put them in `isPrinterReady` and keep their meaning exactly: no device means not ready, and a supported device also needs `ZpPrintUtils.isConnected()`. An unsupported but connected device still counts as ready, as it does today. `tryPrintNext` then has one branch for "not ready", which calls `waitForPrinter` and returns.

There must never be two timers running side by side, or the allowance would drain at double speed. `waitForPrinter` therefore calls `removeCallbacks` before it posts `retryTask`, and a starting job removes the pending callback as well. This is simpler than a separate "retry scheduled" flag, which could go stale if a callback were already waiting for the lock while another thread changed the flag. If a late callback does slip through, it only runs `tryPrintNext`, which returns when `printing` is set or the queue is empty. Every access to `retriesLeft` happens under the object lock, so the reset in `enqueuePrint` takes that lock too.

Take a job with data "A", queued with no device connected, and a printer that becomes ready after ten seconds. Today the check at enqueue time finds null and returns, and "A" is still in the queue a minute later if nobody prints anything else. With the new lines, the first check lowers `retriesLeft` from 100 to 99 and posts `retryTask`. The checks at three, six and nine seconds bring it to 96, and the check at twelve seconds finds the printer, resets the allowance to 100 and pops "A".

If the printer never appears, the check at 297 seconds takes `retriesLeft` to 0 and posts one last time. The check at 300 seconds finds 0, shows "打印机未就绪，任务仍在排队" and posts nothing more. I considered calling `failFun` and dropping the job at that point, but then a job that prints today on the next enqueue would be lost. `BearWebPluginInnerFragment` also passes no callbacks at all, so it would learn nothing from `failFun`. A toast reaches the driver in either case, and the queue keeps its contents.

Two limits remain. The delay of a `Handler` does not advance while the device is in deep sleep, so the five minutes are time awake, which suits a wait that only matters while someone is using the phone. `offer` still discards a job when the deque is full; that is a separate question, and I leave it alone.

A test should use a controllable main looper and fake readiness answers. It should pin down that a waiting job starts at the first check after the printer becomes ready, and that two waiting jobs keep their order. It should also check that several enqueues during a wait leave only one pending callback, and that the error appears once, after 100 retries, with the job still queued. Finally, a new enqueue after that point should start a full wait again.

@@ -2,9 +2,12 @@
  * Serialises print jobs so that only one at a time goes to ZpPrintUtils, off the main thread. The
  * printing flag is checked and set under synchronized, and each job's success, failure or
  * exception clears it and starts the next job. Caller callbacks are posted to the main thread.
+ * While no printer is ready, the queue is checked again on a timer for about five minutes.
  */
 package com.evrario.extmse.driver.print
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evrario.extmse.driver.bluetooth.BluetoothManager
 import com.evrario.extmse.driver.util.runAsync
@@ -24,8 +27,21 @@
     @Volatile
     private var printing = false
 
+    // A waiting queue looks for a ready printer 100 times, 3 seconds apart: about five minutes.
+    private const val RETRY_DELAY_MS = 3000L
+    private const val MAX_RETRIES = 100
+
+    // Checks left before the wait is given up; guarded by the lock on this object.
+    private var retriesLeft = MAX_RETRIES
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { tryPrintNext() }
+
     fun enqueuePrint(data: String, successFun: (() -> Unit)? = null, failFun: (() -> Unit)? = null) {
         pendingActions.offer(PrintAction(data, successFun, failFun))
+        // A new job gives the whole queue a full wait again.
+        synchronized(this) { retriesLeft = MAX_RETRIES }
         ToastFacade.showInfo("打印中...")
         tryPrintNext()
     }
@@ -37,14 +53,15 @@
         synchronized(this) {
             if (printing) return
             if (pendingActions.isEmpty()) return
-            // Without a ready device the job stays queued until a later enqueue or job completion
-            // retries.
-            if (BluetoothManager.getConnectedDevice() == null) {
+            // Without a ready device the job stays queued; the timer or a later enqueue retries.
+            if (!isPrinterReady()) {
+                waitForPrinter()
                 return
             }
-            if (BluetoothManager.isCurrentDeviceSupported() && !ZpPrintUtils.isConnected()) {
-                return
-            }
+            // The wait is over. If the printer is lost before the next job, that job gets a full
+            // wait of its own.
+            retryHandler.removeCallbacks(retryTask)
+            retriesLeft = MAX_RETRIES
             printing = true
             Log.d("print", "doPrint")
             executePrint(pendingActions.pop())
@@ -73,6 +90,26 @@
         }
     }
 
+    private fun isPrinterReady(): Boolean {
+        if (BluetoothManager.getConnectedDevice() == null) return false
+        return !BluetoothManager.isCurrentDeviceSupported() || ZpPrintUtils.isConnected()
+    }
+
+    /**
+     * Schedules the next check for a ready printer, or tells the user once the retries are used
+     * up. The jobs stay queued either way. Must be called with the lock on this object held.
+     */
+    private fun waitForPrinter() {
+        // Drop a check that is already pending so that only one timer runs at a time.
+        retryHandler.removeCallbacks(retryTask)
+        if (retriesLeft == 0) {
+            ToastFacade.showError("打印机未就绪，任务仍在排队")
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
     private data class PrintAction(
             val data: String,
             val successFun: (() -> Unit)?,
